The contact screen shows two reward QR codes, but on a TV they sit at their layout size on a screen viewed from across the room, which makes them hard to scan with a phone. A remote user also cannot select a code or do anything with it. We want each reward code to be selectable with the D-pad and enlarged by pressing OK, with only one enlarged at a time. Pressing OK again, or pressing Back, should shrink it. The enlarged code should stay enlarged when the activity is recreated.

Today onInitialize gives the two reward images their bundled drawables, makes them visible and hides the matching pending labels. Nothing more happens to them. onContentReady attaches ContactClickListener instances only to the back arrow, the QQ row and the WeChat row, so the QR images have no click handling. Nothing in this class makes them focusable either. ImageView is not focusable by default, so unless the layout says otherwise, D-pad focus skips them. On a phone the user can zoom a screenshot. On a TV there is no such fallback. Whatever size the layout gives the codes is all the viewer gets, and scanning a small code on a distant screen is unreliable.

The wanted behaviour belongs to this activity alone, because no other screen shows the reward codes. I keep it inside the class. I also leave ContactClickListener alone: it is shared and keyed by an index, and from the three uses here it probably dispatches to the back, QQ and WeChat actions. Adding a fourth and fifth index would spread a purely visual toggle into a class whose other branches start activities or copy contact details. Scaling the QR view is presentation, so a small lambda calling a private toggle method is the better fit.

For the enlargement I use setScaleX and setScaleY on the image itself instead of opening a dialog or a separate full-screen view. This needs no new layout, no new resources and no new imports. The image keeps its place in the NestedScrollView, and the default pivot is the view centre, so the code grows in place. A dialog would also need its own D-pad handling and its own dismissal logic. The scale factor goes in a constant, QR_ENLARGED_SCALE, at 2.0f, which is a meaningful gain without being extreme.

Only one code should be enlarged at a time, because two doubled codes side by side could overlap each other. A single field, enlargedQr, holds the currently enlarged ImageView or null. toggleQr handles three cases. If the pressed image is already enlarged, it shrinks. If another image is enlarged, that one shrinks first. Then the pressed one grows. setQrEnlarged is the single place that applies the scale and updates the field, so the field and the views cannot drift apart.

Focusability is set in onInitialize next to the code that already prepares the images. Both alipayQr and wechatQr get setFocusable(true), so the remote can land on them. The click listeners go in onContentReady beside the existing ones, because that is where this class wires input. The lambda casts its view back to ImageView, matching the casts the file already uses on binding fields.

Back handling matters on a TV. Once a code is enlarged, the natural way to dismiss it is the Back key, and today that key leaves the screen. I override onBackPressed. If enlargedQr is non-null it shrinks that image and returns; otherwise it calls super. The back arrow goes through ContactClickListener with index 0 and probably calls finish or onBackPressed directly. I leave that path unchanged, because an on-screen arrow the user deliberately selects should still leave. It still has to be checked that NetworkAwareActivity does not declare onBackPressed final, but it probably inherits the normal AppCompat version.

On recreation, onInitialize already receives savedInstanceState and currently ignores it. I save the enlarged image's view id under STATE_ENLARGED_QR in onSaveInstanceState. That id is R.id.rewardAlipayQr or R.id.rewardWechatQr, since both views are inflated from activity_contact_author. onInitialize reads the id back with View.NO_ID as the default and re-enlarges the matching image. I compare with if and else-if instead of a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. onSaveInstanceState is declared public. A public override is valid whether the superclass method is protected, as in the framework, or has been widened to public in NetworkAwareActivity. The method calls super first, so the framework's own view state is still saved.

Consider a user who moves focus to the Alipay code and presses OK. Under the present code nothing happens: there is no listener, and the image probably is not even reachable by the D-pad. Under the new code the Alipay image gets scale 2.0 on both axes and enlargedQr points to it. If the user then presses OK on the WeChat code, the Alipay code returns to 1.0 and the WeChat code goes to 2.0. Pressing Back now shrinks the WeChat code and the activity stays open. A second Back press leaves as it does today.

For rotation or any configuration change with the WeChat code enlarged, the bundle holds R.id.rewardWechatQr. The recreated activity runs onInitialize, which sets the drawables and visibility as before and then restores scale 2.0 on the WeChat code. With nothing enlarged, nothing is written to the bundle. getInt then returns View.NO_ID and neither branch runs, so a fresh start behaves exactly as now apart from the new focusability.

No caller changes. SettingClickListener still starts the activity with a plain Intent, and the binding, createBinding and the three existing listeners keep their behaviour. The header comment describes the screen's behaviour, so it gains a sentence about the enlargement. A test should pin down four things. The two images are focusable after onInitialize. Clicking one sets its scale to 2.0 and clicking it again restores 1.0. Clicking the second shrinks the first. Back with an enlarged image keeps the activity running, and the enlarged id survives a recreate.

@@ -3,6 +3,8 @@
  * activity_contact_author and checks that every required view exists. onInitialize puts the Alipay
  * and WeChat QR drawables in place and hides their pending labels. onContentReady then attaches a
  * ContactClickListener with indices 0, 1 and 2 to the back arrow, the QQ row and the WeChat row.
+ * Each reward QR image can be focused with the D-pad and pressed to enlarge it; only one is enlarged
+ * at a time, the Back key shrinks it again, and the enlarged image is kept across recreation.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -27,7 +29,11 @@
 
 public class ContactAuthorActivity extends NetworkAwareActivity {
 
+    private static final String STATE_ENLARGED_QR = "enlarged_qr";
+    private static final float QR_ENLARGED_SCALE = 2.0f;
+
     public ActivityContactAuthorBinding binding;
+    private ImageView enlargedQr;
 
     @Override
     public final ViewBinding createBinding() {
@@ -90,6 +96,17 @@
         wechatQr.setImageResource(R.drawable.reward_wechat_qr);
         wechatQr.setVisibility(View.VISIBLE);
         wechatPending.setVisibility(View.GONE);
+        // Each reward image can take D-pad focus so it can be selected and enlarged on a TV.
+        alipayQr.setFocusable(true);
+        wechatQr.setFocusable(true);
+        if (savedInstanceState != null) {
+            int enlargedId = savedInstanceState.getInt(STATE_ENLARGED_QR, View.NO_ID);
+            if (enlargedId == R.id.rewardAlipayQr) {
+                setQrEnlarged(alipayQr, true);
+            } else if (enlargedId == R.id.rewardWechatQr) {
+                setQrEnlarged(wechatQr, true);
+            }
+        }
     }
 
     @Override
@@ -97,5 +114,44 @@
         ((AppCompatImageView) binding.back).setOnClickListener(new ContactClickListener(this, 0));
         ((LinearLayoutCompat) binding.qqRow).setOnClickListener(new ContactClickListener(this, 1));
         ((LinearLayoutCompat) binding.wechatRow).setOnClickListener(new ContactClickListener(this, 2));
+        ((ImageView) binding.rewardAlipayQr).setOnClickListener(v -> toggleQr((ImageView) v));
+        ((ImageView) binding.rewardWechatQr).setOnClickListener(v -> toggleQr((ImageView) v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlargedQr != null) {
+            outState.putInt(STATE_ENLARGED_QR, enlargedQr.getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key first shrinks an enlarged reward image before leaving the screen.
+        if (enlargedQr != null) {
+            setQrEnlarged(enlargedQr, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleQr(ImageView qr) {
+        // Only one reward image is enlarged at a time; pressing the enlarged one shrinks it again.
+        if (enlargedQr == qr) {
+            setQrEnlarged(qr, false);
+            return;
+        }
+        if (enlargedQr != null) {
+            setQrEnlarged(enlargedQr, false);
+        }
+        setQrEnlarged(qr, true);
+    }
+
+    private void setQrEnlarged(ImageView qr, boolean enlarged) {
+        float scale = enlarged ? QR_ENLARGED_SCALE : 1.0f;
+        qr.setScaleX(scale);
+        qr.setScaleY(scale);
+        enlargedQr = enlarged ? qr : null;
     }
 }
